Setting up a projection with unusable inputs does not fail where the mistake is made. When setElements meets an input that is missing or of the wrong type, it prints a stack trace and returns as if all were well, leaving points unset for a later update to trip over. It should instead throw an IllegalArgumentException saying which input is wrong, its role and what was found. assembleElements should likewise refuse a list too short for the pair count. Updating three pairs under an owner that is not a ConicElement should raise an IllegalStateException that explains the requirement. Valid input must behave as before.

The main trouble is the end of setElements. Reading the inputs as points sits inside a try whose catch takes any Exception, calls printStackTrace and falls out of the method. The caller receives a normal return, so it has every reason to believe the points are bound. Whatever was still to be read when the exception struck stays unread, and the only sign is a trace on a console that someone using the program probably never sees.

The clearest case is one pair with an owner that is not a ConicElement, given only two elements. The statement that fills extraPoint reads inputs[2], which lies past the end of a two-element array. The resulting ArrayIndexOutOfBoundsException is caught and printed, and the method returns. extraPoint keeps whatever it held before: null on a fresh object, or the point of an earlier call on a reused one. The second is worse, because a projection could then be oriented by a point that nobody supplied this time.

With the new behaviour that same call ends in an IllegalArgumentException whose text is "Projection input 3 (extra point) is missing", with the array exception attached as its cause. If four pairs are given and the fifth element is not a ConstructionElement2, the text starts with "Projection input 5 (first point of pair 3)" and goes on with the element's label and its class name. I count inputs from one in the text because the message is meant for a person, and I add the role because a bare position says little about which point of which pair to correct.

I considered testing every input up front and dropping the try altogether. That is a respectable shape, but it means rewriting all the binding statements merely to change how they fail. Keeping the try and replacing only what the catch does leaves the successful path exactly as it is, and the original exception survives as the cause. The work of finding the culprit then happens only after something has gone wrong, so a valid call pays nothing for it.

The description is produced by walking the inputs in order and stopping at the first one that is absent or not a ConstructionElement2. If two inputs are bad, the text names the lower one, while the cause may come from the other, since the binding statements need not run in input order. I accept that: both are genuine faults, and after the first is mended the next attempt names the second. There is also a plain closing sentence for the case where every input looks right and the read still failed, so the helper always returns something and the cause carries the detail.

How far to look depends on the pair count. One pair needs two elements under a ConicElement and three otherwise; beyond that it is two per pair, held at eight. The limit matters because the class works with at most four pairs, and I don't want a message to complain about a ninth element that plays no part. A small helper holds this rule, since assembleElements needs the same number.

A pair count of zero has to stay harmless. TrReflection extends this class, and setElements is called there with one-element arrays holding a line, a point or a segment. Halving a length of one gives no pairs, so no point should be read and no exception can reach the catch. The stricter catch therefore does not touch such calls, and I would rather pin that with a test than trust the arithmetic alone.

assembleElements has a related gap. It picks how many elements to take from pointPairCount and, for a single pair, the kind of owner, and never compares that with the list it is handed. The count can be left over from an earlier, longer list, and then the failure is whatever ElementList does for an index past its end, which I would have to check. Comparing sizes first gives one answer: with two pairs and three elements the text reads "A projection from 2 point pairs needs 4 elements, but the list holds 3". The comparison applies only to counts from one to four, because the method's comment promises that any other count leaves the elements unchanged, and I mean to keep that promise.

The third weak spot is the three-pair step in computeProjection. Its comment admits that the cast demands a ConicElement as owner, yet with any other owner the only outcome is a ClassCastException that talks about classes and not about geometry. A test at the top of that branch can say that three point pairs need a ConicElement as owner and name the class actually found, or say that the owner is missing. IllegalStateException fits better than IllegalArgumentException here, because the four vectors passed in are not at fault.

I thought about moving that last test into setElements so that it fails sooner. The three-pair branch looks at the owner when it runs, though, and an owner assigned after the inputs would work today. Testing at the point of use keeps that order legal. Since updateProjection passes the exception on, both method comments need to mention it, and the remark about the cast has to be reworded.

What callers notice is limited to calls that were already broken. Code that handed setElements unusable inputs used to get a quiet return and now gets an exception, so the places that drive it, probably the construction modes and whatever restores saved constructions, should be checked for how they deal with one. After a refusal the object still holds the rejected inputs and possibly some of their points, so it must be given valid elements before the next update. I don't attempt a rollback, because the superclass has probably stored the new inputs by then.

Tests should pin the refusals and the things that must not change. For the former: two elements without a ConicElement owner, a wrong type in the middle of eight elements, a list one short for each pair count, and three pairs under another owner. For the latter: valid sets for one to four pairs still bind without an exception, a one-element array is still accepted, and a zero pair count in assembleElements still does nothing. The messages deserve checks on position and role, and the cause should be asserted as present for the setElements case.

@@ -98,7 +98,11 @@
     Matrix matrixA = new Matrix();
     Matrix matrixB = new Matrix();
 
-    /** computes a projectivity mapping four points to other four points */
+    /**
+     * computes a projectivity mapping four points to other four points
+     *
+     * @throws IllegalStateException if three pairs are used and the owner is not a ConicElement
+     */
     protected void computeProjection(Vec a, Vec b, Vec c, Vec d, Matrix m) {
         // With one or two pairs on a conic owner, the last two frame points become the owner's two
         // fixed points; c and d are then scratch vectors, not input coordinates, so the overwrite
@@ -110,9 +114,15 @@
 
         // With three pairs the fourth point is constructed: the line through a and b is multiplied
         // by the owner's conic matrix and crossed with c, likewise the line through a and c with
-        // b, and d is the cross of the two results. The cast means the owner must be a
-        // ConicElement here.
+        // b, and d is the cross of the two results. The matrix is read from a ConicElement, so any
+        // other owner is refused with a message that says so.
         if (pointPairCount==3) {
+            if (!(owner instanceof ConicElement)) {
+                throw new IllegalStateException("A projection from three point pairs needs a"
+                        + " ConicElement as owner, but the owner is "
+                        + (owner == null ? "missing" : owner.getClass().getName()));
+            }
+
             // Normalised copies are used so that a, b and c themselves stay unchanged; only d is
             // written.
             tempC.assign(a).normalize();
@@ -139,7 +149,11 @@
         m.normalize();
     }
 
-    /** recomputes the projectivity */
+    /**
+     * recomputes the projectivity
+     *
+     * @throws IllegalStateException if three pairs are used and the owner is not a ConicElement
+     */
     public void updateProjection() {
         // A single pair: the target is copied into pointB as a second source point, and pointF
         // becomes the farther of the two points where line A-E meets tempMatrix as filled by
@@ -230,6 +244,9 @@
     /**
      * Binds the point vectors to the inputs' coordinate objects without copying, so
      * updateProjection sees moved points without another call here.
+     *
+     * @throws IllegalArgumentException if an input that the pair count calls for is missing or is
+     *         not a ConstructionElement2; the message names the input and its role
      */
     @Override
     public void setElements(PGElement[] elements) {
@@ -276,8 +293,38 @@
                 extraPoint = ((ConstructionElement2)inputs[2]).coordinates;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            throw new IllegalArgumentException(describeInputProblem(), e);
+        }
+    }
+
+    /** number of elements that the current pair count calls for, at most four pairs */
+    private int elementsNeeded() {
+        // A single pair without a conic owner is followed by the extra point.
+        if (pointPairCount==1 && !(owner instanceof ConicElement))
+            return 3;
+        return 2 * Math.min(pointPairCount, 4);
+    }
+
+    /**
+     * Names the first input that cannot be used as a point: its position counted from one, its
+     * role and what was found there.
+     */
+    private String describeInputProblem() {
+        int needed = elementsNeeded();
+        for (int i = 0; i < needed; i++) {
+            PGElement input = inputs != null && i < inputs.length ? inputs[i] : null;
+            if (input instanceof ConstructionElement2)
+                continue;
+
+            String role = (i % 2 == 0 ? "first" : "second") + " point of pair " + (i / 2 + 1);
+            if (pointPairCount==1 && i==2)
+                role = "extra point";
+            return "Projection input " + (i + 1) + " (" + role + ") "
+                    + (input == null ? "is missing"
+                    : "is " + input.label + " of type " + input.getClass().getName()
+                    + ", which cannot be used as a point");
+        }
+        return "Projection inputs could not be read";
     }
 
     /**
@@ -310,8 +357,19 @@
     /**
      * Passes the first 2, 3, 4, 6 or 8 list elements to setElements according to pointPairCount;
      * any other count leaves the elements unchanged.
+     *
+     * @throws IllegalArgumentException if the list is shorter than the pair count calls for
      */
     public void assembleElements(ElementList list) {
+        // The pair count may stem from an earlier, longer list, so the length is compared before
+        // anything is read.
+        int needed = elementsNeeded();
+        if (pointPairCount >= 1 && pointPairCount <= 4 && list.size() < needed) {
+            throw new IllegalArgumentException("A projection from " + pointPairCount
+                    + (pointPairCount == 1 ? " point pair" : " point pairs") + " needs " + needed
+                    + " elements, but the list holds " + list.size());
+        }
+
         switch (pointPairCount){
             case 1:
                 // A conic owner needs only the pair; otherwise the third element is the extra
